The morning notification gives a shop owner one chance a day to act. If it arrives while they are busy and they swipe it away, nothing brings it back until the next day. Please add a "Remind me later" button to the notification. Tapping it should remove the notification and bring it back about an hour later, even when that falls outside the 11 o'clock hour, and the button should be offered again then. A reminder that would only arrive on the following day should be dropped, and it must not affect that day's regular notification. The regular daily behaviour stays the same.

The notification is built with a content intent and no action buttons, so the owner can open the dashboard or dismiss it, and nothing else. Two conditions then make sure it does not return on the same day. onReceive only goes on when hour == 11, and showNotification only posts when the day stored through TokenHelper differs from the current one. Both are right for a daily alarm, but together they leave no way to postpone the message.

Simply scheduling another broadcast to this receiver would therefore not work. Suppose the notification is shown at 11:12 on the 14th and the owner wants it again at about 12:20. Under the present lines hour is 12, so the delivery is dropped at once. Even a second delivery at 11:50 fails, because the stored value is 14 and 14 != 14 is false. The receiver has to know that a delivery is a requested reminder, and it has to treat both conditions differently in that case.

I use the intent's action to tell the deliveries apart. One action means the button was tapped, and another means the postponed reminder is due. Any other delivery, including one with no action, takes the daily path as it does now. An action also counts when the system compares pending intents, whereas extras do not, so the button and the reminder alarm cannot be confused with the daily alarm. I give them their own request codes as well, to keep that obvious. Coming back to the same receiver means the login check and the text built from brandName are reused, so an owner who logs out before the hour is over gets no reminder.

On a tap, the receiver cancels the notification itself, because tapping an action button does not dismiss a notification. The ID travels as an extra taken from notification.id, which avoids assuming which constant it came from. Then a single RTC_WAKEUP alarm is set for the current time plus AlarmManager.INTERVAL_HOUR. I choose set over an exact alarm because "about an hour" is all that is needed. As with any AlarmManager alarm, a reboot in between loses the reminder, which seems acceptable for a nudge like this.

The day check needs the most care. Skipping it for reminders would be the obvious approach, but a tap at 23:30 would then show "Good morning" at 00:30. It would also store the new day, and that would suppress the regular notification later that morning. Instead I compute shownToday and post only when shownToday == isReminder. A daily delivery passes when nothing has been shown today, exactly as before, while a reminder passes only when today's notification has already been shown.

With the stored day at 14, a reminder at 12:20 on the 14th gives shownToday true and isReminder true, so it is posted, and saving 14 again changes nothing. A repeated daily delivery at 11:50 gives true and false, so it is still ignored. A reminder at 00:30 on the 15th gives false and true, so it is dropped before anything is saved, and the daily alarm on the 15th still finds 14 stored. The stored format does not change.

showNotification is public, so the new parameter goes last and defaults to false, which keeps any existing three-argument call in Kotlin compiling with the same day check. PushlinkSetup calls createDailyMorningNotification with just a context, and that signature is untouched. A reminder goes through the same builder, so it carries the button too and can be postponed again. Tapping again before an alarm has fired would update the same pending intent, so there is never more than one reminder waiting.

Tests should check that the posted notification has one action titled "Remind me later". They should also check that sending that action cancels the notification and schedules one alarm roughly an hour ahead. Beyond that, they should pin down a reminder at 12:20 on the same day being posted, a reminder after midnight being dropped with the stored day unchanged, and a daily delivery at 12:20 still being ignored. NotificationsTest already fires the alarm for this receiver, so it is probably the right place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Good morning" notification once per day to a logged-in user.
  * createDailyMorningNotification sets a daily RTC_WAKEUP alarm near 11:12 that broadcasts back to
- * this receiver. onReceive rebuilds the notification only when the current hour is 11. It then
- * hands the notification to showNotification, which records the day of month through TokenHelper
- * so a second delivery on the same day is ignored.
+ * this receiver. onReceive rebuilds the notification only when the current hour is 11 or a
+ * reminder is due. It then hands the notification to showNotification, which records the day of
+ * month through TokenHelper so a second daily delivery on the same day is ignored.
+ * The "Remind me later" action removes the notification and shows it again about an hour later,
+ * provided that is still the same day.
  */
 package com.wellera.business.util
 
@@ -22,20 +24,32 @@
 import java.util.Calendar
 
 class MoriningReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_REMIND_LATER = "MORNING_REMIND_LATER"
+        const val ACTION_SHOW_REMINDER = "MORNING_SHOW_REMINDER"
+        const val EXTRA_NOTIFICATION_ID = "MORNING_NOTIFICATION_ID"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY) // 24 hours
         val minute = cal.get(Calendar.MINUTE)
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
-        // Repeating alarms may be delivered late, and this check drops any delivery that arrives
-        // outside the 11 o'clock hour.
-        if (hour == 11) {
+        if (intent.action == ACTION_REMIND_LATER) {
+            scheduleReminder(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return
+        }
+        val isReminder = intent.action == ACTION_SHOW_REMINDER
+
+        // Repeating alarms may be delivered late, and this check drops any daily delivery that
+        // arrives outside the 11 o'clock hour. A reminder may be due at any hour.
+        if (hour == 11 || isReminder) {
             if( TokenHelper.getUser(context)!=null) {
                 val userName = TokenHelper.getUser(context)?.brandName
                 // The title falls back to "Good morning !" when the user has no brand name.
                 val notification = Notification(Constant.sellStarted, "Start Selling today in your shop", null, -1, "", "", "", "Good morning ${userName ?: "!"}", "", "")
-                showNotification(day, notification, context)
+                showNotification(day, notification, context, isReminder)
             }
         }
     }
@@ -62,11 +76,33 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 
-     fun showNotification(day: Int, notification: Notification, ctx: Context?) {
+     // Broadcast sent when the user taps "Remind me later".
+     private fun remindLaterIntent(context: Context, notificationId: Int): PendingIntent {
+        val intent = Intent(context, MoriningReceiver::class.java).apply {
+            action = ACTION_REMIND_LATER
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        return PendingIntent.getBroadcast(context, 124, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+     // Tapping an action does not dismiss the notification, so it is cancelled here.
+     private fun scheduleReminder(context: Context, notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, MoriningReceiver::class.java).apply {
+            action = ACTION_SHOW_REMINDER
+        }
+        val pendingIntent = PendingIntent.getBroadcast(context, 125, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, pendingIntent)
+    }
+
+     fun showNotification(day: Int, notification: Notification, ctx: Context?, isReminder: Boolean = false) {
         ctx?.let {
-            // The stored value is a day of month, not a full date; each day that differs from the
-            // stored one shows the notification and then overwrites it.
-            if (TokenHelper.getNotificationDayCount( "MORNING_NOTIFICATION","MORNING_COUNT",ctx) != day) {
+            // The stored value is a day of month, not a full date. A daily delivery is shown only
+            // if it differs from today, a reminder only if it is today, so a reminder that slips
+            // past midnight is dropped and cannot use up the next day's notification.
+            val shownToday = TokenHelper.getNotificationDayCount( "MORNING_NOTIFICATION","MORNING_COUNT",ctx) == day
+            if (shownToday == isReminder) {
                 TokenHelper.saveNotificationDayCount("MORNING_NOTIFICATION","MORNING_COUNT",day,ctx)
                 val uriIntent = Intent(ctx, DashboardActivity::class.java)
                 val taskStackBuilder = TaskStackBuilder.create(ctx)
@@ -83,6 +119,7 @@
                         .setDefaults(-1)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.ic_notification, "Remind me later", remindLaterIntent(ctx, notification.id))
                 val notificationCompat = NotificationManagerCompat.from(ctx)
                 // Reusing notification.id replaces any earlier notification posted with the same
                 // ID instead of stacking them.
